The classroom's member list reload is unreliable. While a full reload is paging, the member cache sits empty, so any getMemberInfo call in that window misses and starts a second reload. That second reload wipes the pages the first one has already gathered, and the first reload can then publish an incomplete list. A page that comes back empty also ends the reload without telling observers or the caller, so a getMemberInfo request can wait forever.

Every reload should publish one complete, consistent member list. It should always finish its callback, and it should not throw away the cached members before their replacement is ready.

Today queryMemberList empties memberInfoMap and then calls handleQueryMemberList at offset 0. Each successful page writes its members straight into memberInfoMap and, unless it is marked finished, requests the next offset. When the page marked finished arrives, the code gives observers an ArrayList copy of memberInfoMap.values() and notifies the callback. The cache is therefore the scratch space of the reload, and it stays partial until the last page.

This causes two separate failures. The first is interference. getMemberInfo treats a missing entry as a reason to call queryMemberList, and that clears the same shared map. Take pages of 20, 20 and 5. Reload A has stored its first 20 members and is waiting on offset 20 when getMemberInfo asks for someone. The person asked for is not among those 20, so reload B starts, clears the map and requests offset 0. A's later pages then land in that map next to B's first page. A publishes whatever mixture is present at that moment, which can be 25 members instead of 45. The setMainView path, which schedules its own reload on the worker thread, can start the same race together with any lookup made around that time.

The second failure is the early return in onSuccess when infos is null or empty. It returns without reaching the publish step or CallbackHandler. With an empty first page, observers never hear anything and the cache stays cleared. A caller of getMemberInfo waiting on queryMemberList never receives success or error. The same happens if the list reports itself unfinished and the next offset returns nothing. Everything gathered so far is in the map, but it is never announced.

My plan is to give each reload its own collection. queryMemberList stops clearing the cache and passes a fresh HashMap into handleQueryMemberList. Every page is written into that map, keyed by user id as before, and the map travels with the recursive call along with the next offset. The shared memberInfoMap is touched only when the reload ends. At that point it is cleared and filled from the collected map in one step, observers get an ArrayList copy of the collected values, and the callback is notified. A small publishing helper does this, so the finished branch and the empty-page branch share one code path and cannot drift apart.

The empty or missing page becomes a normal end of the list. It publishes what this reload has collected instead of returning silently. For an empty first page, that means observers receive an empty list, the cache ends up empty and the callback succeeds. getMemberInfo then reads null from the map and delivers null as success, which is what its contract already says happens when the user is absent after a reload.

I considered a generation counter, so that a newer reload makes an older one stop. But the superseded reload's callback would then need an answer, either an invented cancellation error or a success with nothing behind it. Keeping the reloads independent avoids that. Each one finishes with a complete list of its own, every callback is answered, and the last reload to finish decides the final contents of the cache. I also decided against queuing callers behind an in-flight reload, because that needs more state than the problem calls for.

Here are the two examples again under the new code. With pages 20, 20, 5 and a getMemberInfo miss during A's second page, the miss still starts reload B. A keeps its own 45 entries and publishes all 45, and B later publishes its own 45. Observers see two complete lists and never a mix. A lookup made while both reloads run now finds the earlier cached members instead of an empty map, so it may not need to start a reload at all. With a single empty page at offset 0, the old code returned with no notification. The new code publishes an empty list and succeeds.

On the error path, the cache is left untouched, because nothing was written into it during paging. Previously it would have been left cleared and partly filled. The error is still logged and passed on with the module reported by the member manager. joinClassroom and onClassroomQuited still clear memberInfoMap directly. A reload that is in flight across a join can still publish afterwards, just as its pages could land in the map after the clear before. I am leaving that as it is.

Some comments become wrong and need updating. The class header says each full member reload clears the caches, and it should say that a completed reload replaces the member map. The doc on queryMemberList describes the clearing and the empty window. The doc on handleQueryMemberList needs to mention the empty-page ending. The getMemberInfo doc says a reload clears the cache. The behaviour described for 20, 20, 5 stays the same.

A test should use a fake member manager that serves scripted pages. It should check three things. First, 20, 20, 5 produces one observer notification with 45 members and one success. Second, a getMemberInfo call started between pages hits the old cache, and no mixed list is published. Third, an empty first page, or an empty page after an unfinished one, still notifies observers and completes the callback.

@@ -4,8 +4,9 @@
  * group-system handling, and runs the join, exit and member/user lookup flows. init must run first
  * because it creates the managers and the handlers. initTrtc then registers handleNewMessages as
  * the IM receiver, and joinClassroom supplies the classOption that message routing depends on.
- * Member and user lookups are cached in two maps; joining, quitting and each full member reload
- * clear them. Results reach callers through CallbackHandler or observables, and work is posted to
+ * Member and user lookups are cached in two maps; joining and quitting clear them, and each
+ * completed full member reload replaces the member map. Results reach callers through
+ * CallbackHandler or observables, and work is posted to
  * a main Handler or a worker Handler.
  */
 package com.tencent.ticsaas.classroom;
@@ -646,21 +647,24 @@
     }
 
     /**
-     * Clears the cache before paging from offset 0. Until the last page arrives, getMemberInfo
-     * finds no cached entries and starts its own reload.
+     * Pages from offset 0 into a map owned by this reload. The cache keeps its previous entries
+     * until the reload ends, so getMemberInfo still finds them meanwhile, and overlapping reloads
+     * cannot clear or mix each other's pages.
      */
     public void queryMemberList(Callback callback) {
-        memberInfoMap.clear();
-        handleQueryMemberList(0, callback);
-    }
-
-    /**
-     * Pages through the member list recursively. Each page is stored by user id, so a repeated id
-     * overwrites the earlier entry, and the next offset is the current offset plus the page size.
-     * Example: pages of 20, 20 and 5 are requested at offsets 0, 20 and 40. Only after the page
-     * flagged finished are observers given all 45 members and the callback notified.
-     */
-    private void handleQueryMemberList(final int offset, Callback callback) {
+        handleQueryMemberList(0, new HashMap<>(32), callback);
+    }
+
+    /**
+     * Pages through the member list recursively, collecting into pages. Each page is stored by
+     * user id, so a repeated id overwrites the earlier entry, and the next offset is the current
+     * offset plus the page size. Example: pages of 20, 20 and 5 are requested at offsets 0, 20 and
+     * 40. Only after the page flagged finished does the collected list replace the cache, and
+     * observers are given all 45 members and the callback notified. A page that comes back empty
+     * also ends the reload with what has been collected so far.
+     */
+    private void handleQueryMemberList(final int offset, final Map<String, MemberDetailInfo> pages,
+                                       Callback callback) {
 
         memberManager.queryMemberList(offset, new Callback() {
             @Override
@@ -668,35 +672,47 @@
                 QueryMemberListResponse response = (QueryMemberListResponse) data;
                 List<MemberDetailInfo> infos = response.getMemberInfos();
                 if (infos == null || infos.size() <= 0) {
+                    // Nothing more to fetch: publish what this reload has collected.
+                    publishMemberList(pages, callback);
                     return;
                 }
 
                 for (MemberDetailInfo info : infos) {
-                    memberInfoMap.put(info.getUserId(), info);
+                    pages.put(info.getUserId(), info);
                 }
 
                 if (!response.isFinish()) {
                     // The next request starts after the members received so far.
-                    handleQueryMemberList(offset + infos.size(), callback);
+                    handleQueryMemberList(offset + infos.size(), pages, callback);
                     return;
                 }
 
-                // Observers receive a fresh ArrayList copy of the map's values rather than a live
-                // view.
-                MemberInfoChangedObservable.getInstance().onMemberInfoChanged(new ArrayList<MemberDetailInfo>(memberInfoMap.values()));
-
-                CallbackHandler.notifySuccess(callback, null);
+                publishMemberList(pages, callback);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The error is logged, then passed on with the module name reported by the member
-                // manager.
+                // The cache keeps its previous entries. The error is logged, then passed on with
+                // the module name reported by the member manager.
                 String errText = "queryMemberList##onError: errCode: " + errCode + ", errMsg: " + errMsg;
                 Logger.e(TAG, "onError: " + errText);
                 CallbackHandler.notifyError(callback, module, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the cache with the members collected by one reload. Observers receive a fresh
+     * ArrayList copy of the collected values rather than a live view, then the callback is
+     * notified.
+     */
+    private void publishMemberList(Map<String, MemberDetailInfo> pages, Callback callback) {
+        memberInfoMap.clear();
+        memberInfoMap.putAll(pages);
+
+        MemberInfoChangedObservable.getInstance().onMemberInfoChanged(new ArrayList<MemberDetailInfo>(pages.values()));
+
+        CallbackHandler.notifySuccess(callback, null);
     }
 
     /**
@@ -807,9 +823,9 @@
     }
 
     /**
-     * A cache miss reloads the entire member list, which also clears the cache, and then reads the
-     * map again. If the user is still absent after the reload, null is delivered as the success
-     * value.
+     * A cache miss reloads the entire member list, which replaces the cache once the reload
+     * completes, and then reads the map again. If the user is still absent after the reload, null
+     * is delivered as the success value.
      */
     public void getMemberInfo(final String userId, Callback<MemberDetailInfo> callback) {
         if (TextUtils.isEmpty(userId)) {
